Signing in with location turned off is a two-step chore today. If the phone number and PIN are fine but no location is known yet, tapping sign-in only opens the location-settings prompt and stops. Once the location arrives, nothing happens until the user thinks to tap sign-in again. Rotating the screen meanwhile also forgets the country the user picked. The sign-in should finish by itself as soon as a location is reported. If no location comes within a reasonable time, the user should be told. The picked country should survive the screen being recreated.

Right now `isValid` runs four checks in a row and stops at the first one that fails: phone present, phone valid for the region, PIN valid, and last location known. The last check is the odd one out. When `getLastLocation()` is null it calls `buildLocationSettingsRequest()` and `checkLocationSettings()` and returns false. The comment above it admits that the user must tap sign-in again once a location is known. The fragment already gets told when a location arrives, because the parent calls `lastLocation(Location)`. That override only stores the coordinates through `AccountUtils.setUserLocation` and forgets that a sign-in was just attempted. The information needed to finish the job is on hand; nothing connects the two events.

Take a concrete case. The user types a valid number and PIN, location is off, and they tap sign-in. Today the settings prompt appears, they accept, and a moment later `lastLocation` fires with real coordinates. The coordinates get stored, and the screen then sits there with the filled-in form and no progress dialog. After the change, the same tap marks the sign-in as pending. When `lastLocation` fires, the fields are checked again and `login()` runs, which shows the progress dialog and sends the `LoginRequest`. The flow ends in `MainActivity` without a second tap.

I want to split `isValid` into two parts. The three field checks move into their own method, `hasValidFields`, which keeps the exact order, error texts and focus handling. `isValid` then calls it and does only the location step. The split matters because the automatic resume has to re-check the fields, and it must not go through the location branch again. When the resume happens from `lastLocation`, I do not want to depend on whether the parent has already updated what `getLastLocation()` returns. It probably has, but the field check alone is what I need at that point. Running the field checks again also covers the user editing the number or PIN while waiting. If the fields no longer pass, the errors show on the field as usual and the pending sign-in is dropped rather than sent with bad data.

The pending state is a plain boolean. It is set in `isValid` right before the location-settings flow starts. It is cleared at the top of `login()`, which covers both the manual tap and the automatic path. It is also cleared when the field checks fail inside `isValid`. So a user who taps again with an empty PIN cancels the earlier wait instead of leaving it armed. Tapping sign-in again while still waiting simply re-runs the settings flow and restarts the wait. That is right, because the user may have dismissed the first prompt.

The resume must not run while the fragment is in the background. `login()` shows `ProgressDialogFragment` and the callbacks open dialogs and start an activity, and doing that while stopped invites state-loss trouble. A common case is the user leaving for the system location settings. A location can easily be reported while they are away. I considered relying on `isResumed()`, but its timing relative to `onResume` inside the support library is not something I want to depend on. So I keep my own flag, set at the start of `onResume` and cleared in `onPause`. `resumePendingSignIn` returns early unless the flag is set. `onResume` then picks up the missed case: if a sign-in is pending and `getLastLocation()` is no longer null, it resumes.

A wait with no end is worse than the current behaviour, because the user would not know whether anything is still going to happen. So the wait gets a limit, `LOCATION_WAIT_MILLIS`, set to thirty seconds. It is enforced with a `Handler` on the main looper and a single `Runnable` that is removed and re-posted whenever a wait starts. When it fires and a sign-in is still pending, the flag is cleared. If the screen is in front, a message dialog is shown through `DialogUtils.showMessageDialogWithTitle`, using the same default error title and OK text the 404 branch already uses. The body text is a literal, like the PIN error in this class. If the screen is not in front, the wait is dropped quietly. The runnable is removed in `onDestroy` so it cannot reach a dead fragment.

The selected country is a separate but related gap. `onViewCreated` always sets `countryCode` from `PhoneNumberUtils.getCurrentCountryCode()`. A user who picked another country in the picker and then rotates gets the device's country back. Their number may then fail the region check, or be turned into the wrong international form by `getInterNationalNumber`. That matters more once a sign-in can be in flight across such a change, because the resumed login reads `countryCode`. `onSaveInstanceState` now stores `countryCode` and the pending flag. `onViewCreated` restores `countryCode` when the bundle carries one and otherwise falls back to the current country as before. If a pending sign-in is restored, `onViewCreated` starts the timeout again. It does not call `checkLocationSettings()` a second time, so the prompt does not pop up twice. The parent probably resumes its own location updates, and `onResume` catches a location that is already known.

For example, suppose the device is in the US and the user picks the region "de". The code field shows "+49". Today, after a rotation, `onViewCreated` sets `countryCode` back to the device region and the field shows "+1" again, while the typed number stays German. After the change, the restored "de" produces "+49" again through the unchanged `String.format("+%s", ...)` line.

There is another approach the code seems to suggest: call `isValid()` and then `login()` straight from `lastLocation`. That would run through the location branch again. Depending on whether the parent has updated its stored location before the callback, it could call `checkLocationSettings()` in a loop. It would also ignore the foreground question. Keeping the field checks separate avoids both problems.

Several comments have to change with the code. The class header says only that login runs after the checks; it now also describes the automatic resume and the time limit. The comment about tapping again goes away with the old location branch, and the new `isValid` Javadoc describes the pending behaviour. The `lastLocation` comment now mentions that a waiting sign-in resumes there. Nothing about the request changes. It still sends `getInterNationalNumber(mobile.getText(), countryCode)` and the PIN text. The stored values after success and the 404 handling stay the same.

Edge cases. `lastLocation` may fire many times, but after the first resume `login()` clears the flag, so later locations only store coordinates as before. If the login request fails, the flag is already cleared, so a late location does not send a second request. If the fields fail during the resume, the flag is cleared and the timeout is removed, so no timeout dialog appears on top of the field errors. The timeout runnable checks the flag itself, so a late post after a successful login does nothing. When `onViewCreated` runs without a saved bundle, the pending flag keeps whatever value the instance already holds.

The external behaviour stays stable. The `IntentBuilder` entry still refers to this class by its name, and the class keeps its public no-argument constructor, its supertype and its interfaces. The fragment only gains lifecycle overrides and private members. The usage id passed to `setUsageId(TAG)` is untouched.

A test should check several things. A valid form with a null last location leads to exactly one login once `lastLocation` is delivered while resumed. A location delivered while paused does not log in until `onResume`. An invalid PIN at resume time shows the PIN error and sends no request. The timeout clears the pending state and shows the dialog only when resumed. A picked region survives a save-and-restore cycle of the fragment.

@@ -3,7 +3,10 @@
  * toolbar and the input fields, and it seeds the code field from the device's current country. It
  * also shows an intro highlight on the sign-in button. Tapping sign-in runs isValid, which checks
  * the fields in order and asks for location settings when no last location is known. Only after
- * that does login send the request. On success the user, token and id are stored, the push token
+ * that does login send the request. When the location was missing, the sign-in waits and resumes
+ * by itself once a location is reported while the screen is in front, or is given up with a
+ * message after a fixed time. The picked country and a waiting sign-in survive the screen being
+ * recreated. On success the user, token and id are stored, the push token
  * is sent to the server and MainActivity starts.
  */
 package com.ralverex.sparklers.fragment;
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -65,6 +70,31 @@
     private PasswordEditText pin;
     private AppCompatEditText code;
 
+    private static final String STATE_COUNTRY_CODE = "sign_in_country_code";
+    private static final String STATE_SIGN_IN_PENDING = "sign_in_pending";
+    /**
+     * How long a sign-in waits for a location before it is given up.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 30000L;
+
+    /**
+     * Set when sign-in was tapped with valid fields but no known location. The next reported
+     * location then signs the user in without another tap.
+     */
+    private boolean signInPending;
+    /**
+     * True between onResume and onPause, so a waiting sign-in only runs while the screen is in
+     * front.
+     */
+    private boolean inForeground;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationWaitTimedOut();
+        }
+    };
+
     public SignInFragment() {
         // Required empty public constructor
     }
@@ -96,7 +126,22 @@
         pin = view.findViewById(R.id.password);
         mobile = view.findViewById(R.id.mobile);
 
-        countryCode = PhoneNumberUtils.getCurrentCountryCode();
+        // A country picked before the screen was recreated is kept; otherwise the device's
+        // current country seeds the code field.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_COUNTRY_CODE) != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        } else {
+            countryCode = PhoneNumberUtils.getCurrentCountryCode();
+        }
+
+        // A sign-in that was waiting for a location keeps waiting, with a fresh time limit. The
+        // settings prompt is not shown again.
+        if (savedInstanceState != null) {
+            signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+        }
+        if (signInPending) {
+            startLocationWait();
+        }
 
         code.setText(String.format("+%s", PhoneNumberUtils.getCountryCodeForRegion(countryCode)));
         // The code field is tapped rather than typed into, because a tap opens the country picker
@@ -126,15 +171,69 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A location may have arrived while the screen was in the background, for example while
+        // the user was in the system location settings.
+        if (signInPending && getLastLocation() != null) {
+            resumePendingSignIn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(locationWaitTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public String getToolBarTile() {
         return Application.string(R.string.sign_in);
     }
 
     /**
+     * Checks the fields, then makes sure a location is known. With no location yet, this starts
+     * the location-settings flow, marks the sign-in as pending and returns false; the sign-in
+     * then resumes by itself once a location is reported, or is given up after
+     * LOCATION_WAIT_MILLIS. Failing field checks drop any sign-in that was waiting.
+     */
+    private boolean isValid() {
+        if (!hasValidFields()) {
+            cancelPendingSignIn();
+            return false;
+        }
+
+        if (getLastLocation() == null) {
+            Log.e(TAG, "isValid: get last location");
+            signInPending = true;
+            startLocationWait();
+            buildLocationSettingsRequest();
+            checkLocationSettings();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Stops at the first failing check and puts the error and focus on that field. The order is
-     * phone present, phone valid for the region, PIN valid, then location known.
-     */
-    private boolean isValid() {
+     * phone present, phone valid for the region, then PIN valid.
+     */
+    private boolean hasValidFields() {
         if (!ValidationUtils.hasText(mobile)) {
             mobile.setError(Application.string(R.string.empty_phone_no_msg));
             mobile.requestFocus();
@@ -150,15 +249,6 @@
         if (!ValidationUtils.isValidPin(pin)) {
             pin.setError("Please enter valid pin.");
             pin.requestFocus();
-            return false;
-        }
-
-        // With no location yet, this starts the location-settings flow and returns false. The user
-        // must tap sign-in again once a location is known.
-        if (getLastLocation() == null) {
-            Log.e(TAG, "isValid: get last location");
-            buildLocationSettingsRequest();
-            checkLocationSettings();
             return false;
         }
 
@@ -176,11 +266,48 @@
     @Override
     protected void lastLocation(Location location) {
         // Stores each location the parent reports as the account's user location. login reads
-        // mLastLocation directly instead.
+        // mLastLocation directly instead. A sign-in that was waiting for a location resumes here.
         LocationUpdateRequest request = new LocationUpdateRequest();
         request.latitude = location.getLatitude();
         request.longitude = location.getLongitude();
         AccountUtils.setUserLocation(request);
+        resumePendingSignIn();
+    }
+
+    private void startLocationWait() {
+        handler.removeCallbacks(locationWaitTimeout);
+        handler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS);
+    }
+
+    private void cancelPendingSignIn() {
+        signInPending = false;
+        handler.removeCallbacks(locationWaitTimeout);
+    }
+
+    /**
+     * Signs in with the current field values if a sign-in is waiting. It waits for onResume when
+     * the screen is not in front, and drops the wait when the fields no longer pass.
+     */
+    private void resumePendingSignIn() {
+        if (!signInPending || !inForeground) {
+            return;
+        }
+        if (!hasValidFields()) {
+            cancelPendingSignIn();
+            return;
+        }
+        Log.e(TAG, "resumePendingSignIn: login");
+        login();
+    }
+
+    private void onLocationWaitTimedOut() {
+        if (!signInPending) {
+            return;
+        }
+        signInPending = false;
+        if (inForeground) {
+            DialogUtils.showMessageDialogWithTitle(getBaseActivity(), Application.string(R.string.error_title_default), "Could not get your location. Please turn on location and tap sign in again.", Application.string(R.string.ok));
+        }
     }
 
     @Override
@@ -211,6 +338,8 @@
     private void login() {
         Log.e(TAG, "isValid: login 2");
         Log.e(TAG, "login: //");
+        // Any waiting sign-in is settled by this request, so later locations do not send it again.
+        cancelPendingSignIn();
 
         // The progress dialog is shown before the request and hidden first thing in both
         // callbacks.
